The timeline always lays out every dash option below the options header, and a driver cannot put them away. On a small screen those rows take up space that matters when the driver mostly wants to see the orders. Tapping the options header should fold the option rows away, and tapping it again should bring them back. The header itself stays in place. Options start out shown, a fold survives ordinary refreshes, and it ends once there is no dash. While an option is disabled, the header should ignore taps.

The last section of the timeline is the dash options, and today its size is simply the number of options held. getItemCount adds getOptionCount() to the four sections before it, and getItemViewType uses the same number as the upper bound for type 4. Nothing in between can say that the options exist but should not be on screen. The header above them is inflated and wrapped in a TextViewHolder, and nothing in that branch gives it a reaction to a tap.

I want the header to become the control, since it already sits directly above the rows it names and needs no new text or layout. The state behind it is one boolean, optionsCollapsed, which is false by default. A driver who never taps the header therefore gets exactly the counts and view types of today.

The central decision is to separate how many options there are from how many are laid out. I leave getOptionCount() alone and add getVisibleOptionCount(), which returns 0 while folded and getOptionCount() otherwise. The tempting shortcut is to empty the options list, or to make getOptionCount() itself return 0. The header's own count is probably derived from getOptionCount(), so either shortcut would remove the header together with the rows and leave nothing to tap.

The example in the getItemCount comment shows the effect: no active tasks, two completed tasks and a dash give 1 + 1 + 0 + 1 + 3 = 6. Under the present lines that is the only possible answer for this data. Under the new lines it is still 6 when unfolded, and 1 + 1 + 0 + 1 + 0 = 3 when folded. I extend that comment, because the sum of 6 now holds only while the options are shown.

getItemViewType has to move in step with that. For position 3 in the same example the present check compares 3 against 6 and returns 4. Folded, the new bound is 3 + 0 = 3, so position 3 falls through to the final return of -1. RecyclerView should not ask for that position once the count is 3, but the two methods have to agree about where the list ends.

For the redraw I prefer range notifications to refreshItems. The comment there justifies notifyDataSetChanged by a change in one section shifting every section after it, and the options have no section after them. Folding the example calls notifyItemRangeRemoved(3, 3), and unfolding calls notifyItemRangeInserted(3, 3). The first argument is the sum of the four earlier sections, 1 + 1 + 0 + 1. This leaves the order rows alone and lets the list animate the change.

The removed count has to be read before the flag flips, and the inserted count after it. If I read the visible count after setting optionsCollapsed to true, it would be 0, and RecyclerView would be told that nothing left while getItemCount had dropped by three. That mismatch is the classic way to get an inconsistency failure, so toggleOptions takes the count into a local first.

The tap handler can be attached when the header view is created, not on each bind. It reads only the adapter's current state and never the holder's position, so it stays right even if the header has moved since it was created. One stale case remains: a tap could arrive after the options have been emptied but before the next layout pass. toggleOptions returns immediately when getOptionCount() is 0, so such a tap does nothing.

Unfolding needs care with the row contents. The position of the stop-after-dash switch and the end time are probably captured when the options are built, not when they are bound. I therefore call rebuildItems() before announcing the inserted rows, so they reflect the dash as it stands at that moment. It is a small amount of work and happens only on a tap.

The disable and enable methods expose a second risk. disablePauseOption and disableToggle act on a retained view by clearing its clickable flag, and the adapter remembers nothing else about it. Folding and unfolding would bind that row again, and binding probably sets a click listener, which makes a view clickable in Android. A driver could then fold, unfold and press the same option a second time while the first request is still pending.

To close that, I keep a second flag, optionsLocked, set wherever one of those two methods really disables a view and cleared by the enable methods. The header ignores taps while it is set. I considered asking the retained view whether it is clickable, but a view that was disabled and then dropped from the list could keep that answer indefinitely and block the header for good. Since refreshItems redraws everything and may well rebind the disabled row anyway, it clears the flag too, so a lock cannot outlive the next refresh if the enable call never comes. The timeline fragment calls all four of these methods as well as refreshItems, and it gets the same view behaviour from them as before.

How long the fold lasts is a matter of taste, but some choices are clearly worse. Resetting it on every refresh would make the rows spring back whenever new tasks arrive, because setDash and its neighbours go through refreshItems. Keeping it forever would carry a fold from one dash into the next and hide its options from the start. The branch of rebuildItems that handles a null dash already clears the lists and the current task, so it is the natural place to set optionsCollapsed back to false. The fragment does pass null to setDash, so that branch is reached in practice.

One limit I accept is that the header shows no arrow or other mark for the folded state. That would need a drawable or a layout change, which belongs with the header's layout and not with the adapter's counting. The feature works without it, and such a mark can be added later without touching the position sums.

A test should pin down the example above: a count of 6, then 3 after a tap on the header, then 6 again, with position 2 keeping type 3 throughout. It should check that a refresh while folded keeps the count at 3, and that setDash(null) followed by a new dash brings the options back. It should also tap the header after a pause option has been disabled and expect no change, then enable the option and expect the fold to work. The last case worth having is a refresh without the enable call, after which the header must respond again.

@@ -61,6 +61,17 @@
      * null before the first tap.
      */
     private View pauseView;
+    /**
+     * True while the driver has folded the option rows away with a tap on the options header. It
+     * survives refreshes and is cleared when the dash is set to null.
+     */
+    private boolean optionsCollapsed;
+    /**
+     * True from disablePauseOption or disableToggle until the matching enable call or the next
+     * refresh. The options header ignores taps meanwhile, because folding and unfolding would bind
+     * the disabled row again.
+     */
+    private boolean optionsLocked;
 
     TimelineAdapter(Context context, TimelineAdapterListener listener) {
         DoorDashApp.getInstance()
@@ -172,6 +183,8 @@
             this.activeTasks = new ArrayList<>();
             this.completedTasks = new ArrayList<>();
             this.currentTask = null;
+            // The fold belongs to the dash that is gone; the next one starts with options shown.
+            this.optionsCollapsed = false;
             return;
         }
 
@@ -227,6 +240,46 @@
             return 0;
         }
         return options.size();
+    }
+
+    /**
+     * The number of option rows laid out, which is none while the section is folded.
+     * getOptionCount still tells how many options exist, so the header stays and can be tapped
+     * again.
+     */
+    private int getVisibleOptionCount() {
+        if (optionsCollapsed) {
+            return 0;
+        }
+        return getOptionCount();
+    }
+
+    /**
+     * Folds the option rows away or brings them back. The options are the last section, so no
+     * other row moves and only their own range is announced.
+     */
+    private void toggleOptions() {
+        // A tap can still arrive from a header whose options were emptied before the next layout.
+        if (optionsLocked || getOptionCount() == 0) {
+            return;
+        }
+
+        int firstOptionPosition = getNoOrdersCount()
+                + getCompletedHeaderCount()
+                + getActiveTaskCount()
+                + getOptionsHeaderCount();
+
+        if (optionsCollapsed) {
+            optionsCollapsed = false;
+            // Built again so that the returning rows show the dash as it is now.
+            rebuildItems();
+            notifyItemRangeInserted(firstOptionPosition, getVisibleOptionCount());
+        } else {
+            // Read before the flag changes, as the visible count is 0 afterwards.
+            int removedCount = getVisibleOptionCount();
+            optionsCollapsed = true;
+            notifyItemRangeRemoved(firstOptionPosition, removedCount);
+        }
     }
 
     public void setDash(ScheduledDelivery dash) {
@@ -249,13 +302,14 @@
     @Override
     public int getItemCount() {
         // Sums the section sizes; for example, with no active tasks, two completed tasks and a
-        // dash, it is 1 + 1 + 0 + 1 + 3 = 6.
+        // dash, it is 1 + 1 + 0 + 1 + 3 = 6. With the options folded away the last term is 0 and
+        // the sum is 3.
         return
                 getNoOrdersCount()
                         + getCompletedHeaderCount()
                         + getActiveTaskCount()
                         + getOptionsHeaderCount()
-                        + getOptionCount();
+                        + getVisibleOptionCount();
     }
 
     /**
@@ -292,7 +346,7 @@
                 + getCompletedHeaderCount()
                 + getActiveTaskCount()
                 + getOptionsHeaderCount()
-                + getOptionCount()) {
+                + getVisibleOptionCount()) {
             return 4;
         }
 
@@ -303,24 +357,28 @@
     void disablePauseOption() {
         if (pauseView != null) {
             pauseView.setClickable(false);
+            optionsLocked = true;
         }
     }
 
     void disableToggle() {
         if (toggleSwitch != null) {
             toggleSwitch.setClickable(false);
+            optionsLocked = true;
         }
     }
 
     void enablePauseOption() {
         if (pauseView != null) {
             pauseView.setClickable(true);
+            optionsLocked = false;
         }
     }
 
     void enableToggle() {
         if (toggleSwitch != null) {
             toggleSwitch.setClickable(true);
+            optionsLocked = false;
         }
     }
 
@@ -398,6 +456,9 @@
             View headerView =
                     LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.list_timeline_options_header, parent, false);
+            // Set once at creation, since toggleOptions uses only the adapter's current state and
+            // not the position of this holder.
+            headerView.setOnClickListener(v -> toggleOptions());
             return new TextViewHolder(headerView);
         } else if (viewType == 4) {
             View optionsView =
@@ -417,6 +478,8 @@
     }
 
     void refreshItems() {
+        // Every row is redrawn below, so a lock left by a disable call must not outlive this.
+        optionsLocked = false;
         rebuildItems();
         // A full notifyDataSetChanged is used because a change in one section shifts the positions
         // of every section after it.
